When the server sends an explicit JSON null for one of a card's text fields, such as its subtitle or expiry tip, the published entry carries the literal word "null" in that field, and the user may well see it. A null text field should come through as empty, exactly as a missing one already does. Real text values and the numeric fields must stay as they are.

Each row of the card list is copied into a PublishInfo with item.optString for the eight text fields: id, code, title, subTitle, typeName, amountTitle, totalTitle and endTimeTip. That reads as a safe default, and for an absent key it is, because optString then returns an empty string. An explicit JSON null is different. Android's org.json stores it as the JSONObject.NULL object, and optString turns any stored non-string value into text, so the result is the four-letter word null. Nothing throws, and the row goes into the list with that word as if the server had sent it.

Take a row {"id":"42","title":"Gift","subTitle":null}. Under the present lines setOrderId gets "42", setModel gets "Gift" and setUrl gets "null", while setIp gets "" because endTimeTip is absent. So two ways of saying "no value" end up different. With the new lines setUrl gets "" as well, and the other three values do not move. A numeric id such as 42 without quotes still becomes "42", since a non-null value keeps going through optString.

I want the check to sit on the JSON value and not on the resulting text. Comparing the string with "null" after the read would also wipe a card whose title really is the quoted word "null", and at that point the two cases can no longer be told apart. JSONObject.isNull answers the right question: it is true for an absent key and for JSONObject.NULL, and false for a quoted "null". Passing a fallback to the two-argument optString does not help either, because on Android that fallback is used only when the key is absent. One small private helper, readText, keeps the rule in a single place, and all eight text reads go through it, so no field is left with the old behaviour.

The numeric reads need nothing. optInt and optLong cannot convert JSONObject.NULL to a number and fall back to 0, which is the value the comment beside them already gives for missing fields. A null type or endTime is therefore stored as zero today and still is afterwards. The order of the rows and the mapping from key to setter also stay as they are. What a consumer can notice is an empty string where it used to get "null". Code that shows these fields probably treats empty as nothing to show, though whether anything downstream compares against the word "null" still has to be checked.

A test should feed one row with all eight text keys set to JSON null and expect eight empty strings, then a row with those keys absent and expect the same. A third row should hold a quoted "null" title and an unquoted numeric id, to pin down that real text survives and that number-to-text conversion still works. These need Android's own org.json behaviour, because other implementations of the same classes may treat null differently in optString and hide the fault.

@@ -56,11 +56,11 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 item = dataArray.getJSONObject(i);
                 publish = new PublishInfo();
-                publish.setOrderId(item.optString("id"));
-                publish.setProduct(item.optString("code"));
-                publish.setModel(item.optString("title"));
-                publish.setUrl(item.optString("subTitle"));
-                publish.setName(item.optString("typeName"));//卡券类型的名字
+                publish.setOrderId(readText(item, "id"));
+                publish.setProduct(readText(item, "code"));
+                publish.setModel(readText(item, "title"));
+                publish.setUrl(readText(item, "subTitle"));
+                publish.setName(readText(item, "typeName"));//卡券类型的名字
                 // optInt gives 0 for a missing type and optLong gives 0 for a missing time, so
                 // absent fields are stored as zero instead of failing the row.
                 publish.setMode(item.optInt("type"));
@@ -68,15 +68,25 @@
                 publish.setBeginTime(item.optLong("createTime"));
                 publish.setFinishTime(item.optLong("beginTime"));//开始时间
                 publish.setTimestamp(item.optLong("endTime"));//结束时间
-                publish.setSn(item.optString("amountTitle"));
-                publish.setToken(item.optString("totalTitle"));
-                publish.setIp(item.optString("endTimeTip"));
+                publish.setSn(readText(item, "amountTitle"));
+                publish.setToken(readText(item, "totalTitle"));
+                publish.setIp(readText(item, "endTimeTip"));
 
                 list.add(publish);
             }
         }
 
         return list;
+    }
+
+    // Reads a text field of one card. optString alone turns an explicit JSON null into the word
+    // "null", so both a null and a missing field are returned as an empty string here. A quoted
+    // "null" is real text and is kept.
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     private String fetchCoupons() throws Exception {
